Removing a Panelbus point folder that still holds points leaves the device out of step. When a single control point is deleted, the device extension is told that the point is gone and the device is resynchronized. When a whole folder, or a folder with sub-folders, is deleted, that never happens for any point inside it, so the device still accounts for points that no longer exist. Pasting a folder full of points also never tells the device that its configuration changed, which adding a single point does. Folders should behave like the points they contain.

The point folder reacts to slot changes through the framework callbacks `added`, `removed`, `checkRemove` and `renamed`. In `removed`, after the running check, it returns unless the removed property's type is a `BControlPoint`. For a removed point it hands the point to `handlePointRemoved` on the device extension and then calls `performSynchronization`. That covers one case only: a point that sits directly in this folder.

When the removed slot is a `BPanelbusPointFolder`, the type test fails and the method returns. The framework reports only the direct slot to the parent, so the points inside the removed folder never pass through this path. They are not reported by the removed sub-folder either, because that sub-folder is no longer the one being notified. The result is that `handlePointRemoved` is never called for any of them, and the device is never resynchronized. Whatever that method does with a removed point, probably releasing its address and its place in the device configuration, is skipped for every point that leaves with its folder.

The BTP side already handles this. `checkRemove` calls `checkRemovedForPointFolderBTP`, which walks the folder through `handleRemoveOfPointFolderBTP` and reports each control point, nested folders included, to the BTP service. So the code already knows that a folder removal means a set of point removals. It just never carries that over to the device extension.

`added` has the matching gap for folders. When the new slot is a `BPanelbusPointFolder`, it calls `handlePointFolderCopyPaste` on the device extension and then reaches the type test. That test fails for a folder, so the `configurationChanged(null)` call at the end of the method, which a single pasted point triggers, is never made for a pasted folder of points. I can't be sure that `handlePointFolderCopyPaste` never tells the device anything itself. Still, a second `configurationChanged(null)` only causes a reload, so calling it explicitly when the folder holds points is safe and puts the two add paths on the same footing.

Both fixes need the same thing: every control point below a folder, at any depth. `handleRemoveOfPointFolderBTP` already has a recursive walk, but it is bound to the BTP call. It also needs the BTP service, and it returns early when that service is null, so I can't reuse it for the device extension. Rather than write a second copy of the recursion, I am adding a private static collector. It walks `getChildComponents()`, descends into any `BPanelbusPointFolder`, and gathers each `BControlPoint` into a list. It is a static pair: a private overload that creates the list and a recursive one that fills it. That way it works on the removed folder as well as on `this`.

With the collector in place, `handleRemoveOfPointFolderBTP` becomes a loop over the collected points, still guarded by the same null check on the BTP service. The order is unchanged. The old code visits children in order and, for a nested folder, recurses before moving on, so points come out depth-first in child order. The collector produces exactly that sequence. The device handle passed to `removedPanelBusPoint` was the nested folder's own `getPanelbusDevice()` in the old recursion. In the new code it is the outer folder's. Both resolve to the same device, because nested folders sit under the same device extension. The public signature of `handleRemoveOfPointFolderBTP` stays, so `checkRemovedForPointFolderBTP` and any other caller behave as before.

In `removed`, a new branch comes right after the running check. If the removed value is a `BPanelbusPointFolder`, a private helper collects its points. It then calls `handlePointRemoved(controlPoint, cx)` for each one and finishes with a single `performSynchronization`. After that the method returns, since the type test that follows would reject a folder anyway. Synchronizing once after the whole batch is deliberate. Synchronizing after each point would resend the device state for every point of a large folder, and the single-point path already shows that one sync after the removal bookkeeping is what the device extension expects. The helper does not call `configurationChanged`, because the single-point removal path doesn't call it either. The goal is for a folder to behave like its points, not to add new behaviour to removals.

If the removed folder holds no points at any depth, the helper returns before touching the device extension. Removing an empty folder then does exactly what it does today: nothing beyond the super call. That matters because deleting and reorganising empty folders is common while a station is being set up, and a pointless resynchronization would be noise.

The removed folder is detached at this point, but its own children are still attached to it, so `getChildComponents()` on it still returns the points and sub-folders. The single-point path already passes `handlePointRemoved` a point that has just been detached, so handing it detached points from inside a folder is no different in kind.

The `added` branch keeps its call to `handlePointFolderCopyPaste` as is. It then asks the collector whether the folder holds any points and, if so, calls `getPanelbusDevice().configurationChanged(null)`. It then returns. The explicit return changes nothing, because the later type test would have returned for a folder anyway. It just makes the folder path read as complete.

Here is an example. Take a folder named Zone holding points A and B, plus a sub-folder Sub holding point C. Today, deleting Zone from a running station gives `removed` a property whose type is a point folder. The method returns at the type test: zero calls to `handlePointRemoved` and no synchronization. The BTP service still gets three `removedPanelBusPoint` calls, for A, B and C, from `checkRemove`. With the change, the BTP side is unchanged at three calls in the same order. `removed` now makes three `handlePointRemoved` calls, for A, B and C, followed by one `performSynchronization`. Pasting that same Zone folder today gives one `handlePointFolderCopyPaste` call and no configuration change. Afterwards it gives the same call plus one `configurationChanged(null)`. Pasting an empty folder gives only the copy-paste call, as before.

The collector uses `java.util.List` and `java.util.ArrayList`, so those two imports are needed. Nothing outside this class has to change. The device extension methods being called, `handlePointRemoved`, `performSynchronization` and `handlePointFolderCopyPaste`, are used here exactly as the file already uses them. The constants that the network reads, `DYNAMIC_SLOT_FOR_POINT_FOLDER_COPY_PASTE` and `TYPE`, are left alone, and so are `checkAdd` and the copy marker handling.

A test should build a device with a nested folder structure like the example and remove the top folder while the station is running. It should assert that the device extension sees one removal per contained point, including points in sub-folders, and exactly one synchronization. It should also check that removing an empty folder triggers neither. A second case should check that the BTP service still receives the same points in the same depth-first order. A third should paste a folder with points and confirm that the device is told its configuration changed.

@@ -17,6 +17,9 @@
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Point folder for Panelbus points.
@@ -136,6 +139,13 @@
       BPanelbusPointFolder bPanelbusPointFolder        = (BPanelbusPointFolder)value;
       BPanelbusPointDeviceExt bPanelbusPointDeviceExt = (BPanelbusPointDeviceExt)this.getDeviceExt();
       bPanelbusPointDeviceExt.handlePointFolderCopyPaste(bPanelbusPointFolder);
+
+      //Points arriving inside a folder change the device configuration as well
+      if(!collectControlPoints(bPanelbusPointFolder).isEmpty())
+      {
+        getPanelbusDevice().configurationChanged(null);
+      }
+      return;
     }
 
     if(!prop.getType().is(BControlPoint.TYPE)) return;
@@ -158,6 +168,13 @@
 
     if(!isRunning()) return;
 
+    if(value instanceof BPanelbusPointFolder)
+    {
+      //A whole folder was removed: release every point it held
+      handleRemovedPointFolder((BPanelbusPointFolder)value, cx);
+      return;
+    }
+
     if(!prop.getType().is(BControlPoint.TYPE)) return;
 
     //The prop removed IS a controlPoint
@@ -169,6 +186,24 @@
   }
 
   /**
+   * Releases every control point that was held by a removed point folder,
+   * including points in nested folders, and resynchronizes the device once.
+   * Nothing happens if the folder held no points.
+   */
+  private void handleRemovedPointFolder(BPanelbusPointFolder removedFolder, Context cx)
+  {
+    final List<BControlPoint> points = collectControlPoints(removedFolder);
+    if(points.isEmpty()) return;
+
+    BPanelbusPointDeviceExt panelbusPointDeviceExt = (BPanelbusPointDeviceExt)this.getDeviceExt();
+    for(BControlPoint controlPoint : points)
+    {
+      panelbusPointDeviceExt.handlePointRemoved(controlPoint, cx);
+    }
+    panelbusPointDeviceExt.performSynchronization();
+  }
+
+  /**
    * Called by framework prior to a property being removed
    */
   @Override
@@ -205,21 +240,39 @@
     final BIBTPPanelBusHandler btpService = getPanelbusNetwork().getBtpService();
     if(null == btpService) return;
 
-    for(BComponent bComponent : getChildComponents())
+    for(BControlPoint controlPoint : collectControlPoints(this))
+    {
+      btpService.removedPanelBusPoint
+      (
+        getPanelbusDevice().getHandleOrd(),
+        controlPoint.getHandleOrd()
+      );
+    }
+  }
+
+  /**
+   * Collects every control point held by the given folder, descending
+   * into nested Panelbus point folders (depth first, in child order).
+   */
+  private static List<BControlPoint> collectControlPoints(BComponent folder)
+  {
+    final List<BControlPoint> points = new ArrayList<>();
+    collectControlPoints(folder, points);
+    return points;
+  }
+
+  private static void collectControlPoints(BComponent folder, List<BControlPoint> points)
+  {
+    for(BComponent bComponent : folder.getChildComponents())
     {
       if(bComponent instanceof BPanelbusPointFolder)
       {
-        BPanelbusPointFolder panelbusPointFolder = (BPanelbusPointFolder)bComponent;
-        panelbusPointFolder.handleRemoveOfPointFolderBTP();
+        collectControlPoints(bComponent, points);
       }
 
       if(bComponent instanceof BControlPoint)
       {
-        btpService.removedPanelBusPoint
-        (
-          getPanelbusDevice().getHandleOrd(),
-          ((BControlPoint) bComponent).getHandleOrd()
-        );
+        points.add((BControlPoint)bComponent);
       }
     }
   }
